A summary that contains an ordinary percent sign, such as "Warn below 80%", makes UserSettingsEditTextPreference throw as soon as its summary is read, because the whole string is taken as a format. A summary that names the text twice with %s fails the same way, although the comments promise that any %s is filled. Wording or a translation should not be able to take down a settings row. Such summaries should be shown, with every %s replaced by the current text and stray percent signs kept as written. Summaries that format correctly today must look exactly as they do now.

The summary string does two jobs here. It is what the user reads under the title, and it is also the format handed to String.format with the current text as the only argument. setSummary stores whatever it is given as that format, without looking at it, and getSummary formats it on each call. That works as long as whoever writes the summary thinks of it as a format. Someone who writes a plain sentence has no reason to.

The failure is easy to follow with a value. With the summary "Warn below 80%" and the text "12", String.format reaches a percent sign with nothing after it and throws UnknownFormatConversionException. "100% sure" fails too, since the space is read as a flag that does not go with s. The exception leaves getSummary, not setSummary, so it surfaces later, probably while the list is binding the row, and away from the call that supplied the string.

There is a second way in. The comment in setSummary says any %s is later filled with the text, but only one argument is passed, and each plain %s consumes the next one. So "%s of %s" throws MissingFormatArgumentException on the second placeholder. The comment describes the sensible behaviour, and I want the code to live up to it: with the text "12" that summary should read "12 of 12".

The most direct idea is to drop String.format and replace %s by hand everywhere. I decide against that, because valid summaries may use more than a bare %s, for instance a width or an explicit index, and those would change or stop working. Escaping percent signs in setSummary is no better: callers who already write %% correctly would see two signs, and the XML attribute would need the same treatment separately. So String.format stays the first attempt, and anything it accepts comes out as before. "%s km" with "12" still gives "12 km", and without a text it still gives " km".

Only when it throws IllegalFormatException, the common parent of these format errors, do I fall back to a small scanner, fillLeniently. It puts the text in for %s and for %1$s, turns %% into one percent sign and copies every other character. "Warn below 80%" then comes back unchanged, and "%s of %s" becomes "12 of 12". Handling %% matters in the fallback as well, because a string can hold one properly escaped sign and one stray one, and the escaped one should not suddenly appear doubled.

The scanner walks the format once and appends the text without reading it again. That is important because the text is typed by the user: if they enter "50%s", those characters must appear literally and must not be expanded a second time. Chained calls to replace could get this wrong, depending on their order. A missing text is turned into the empty string before either path, so both treat it alike.

One limit remains on purpose. A percent sign directly followed by a letter that happens to form a valid conversion for a string, such as %b, is still accepted by String.format and still converted, exactly as today. Guessing that the author meant it literally would alter summaries that currently format, so %% remains the way to write that. In the fallback, rarer specifiers such as a padded %10s stay as literal characters, which is acceptable for a string that used to throw. The settings fragment takes only the input type from this class when it opens the dialog, so that path is not affected.

Tests should pin down both sides. "%s km" should give the same result with a text and without one, and a correctly escaped "100%%" should still show one sign. "Warn below 80%", "100% sure" and "%s of %s" should return the strings above and not throw, and a text that itself contains %s should come through untouched in the fallback. The field's description and the comment in setSummary also need to say what happens to a string that is not a valid format, since both present it simply as one.

@@ -15,11 +15,13 @@
 import com.normetia.viewranger.android.R;
 import com.normetia.viewranger.settings.UserSettings;
 
+import java.util.IllegalFormatException;
+
 public class UserSettingsEditTextPreference extends EditTextPreference {
 
     /**
      * Summary format from the XML attribute or from setSummary. While null, the base summary is
-     * shown.
+     * shown. It need not be a valid format: plain text with a stray percent sign is allowed.
      */
     private String summary;
     /**
@@ -58,16 +60,48 @@
         if (null == summary) {
             return super.getSummary();
         } else {
-            // With summary "%s km" and text "12" this returns "12 km"; with no text it returns "
-            // km".
-            return String.format(summary, txt == null ? "" : txt);
+            final CharSequence value = txt == null ? "" : txt;
+            try {
+                // With summary "%s km" and text "12" this returns "12 km"; with no text it returns
+                // " km".
+                return String.format(summary, value);
+            } catch (IllegalFormatException e) {
+                // For example "Warn below 80%", or a second %s for the one argument.
+                return fillLeniently(summary, value);
+            }
         }
+    }
+
+    /**
+     * Fills a summary that String.format rejects. Each %s or %1$s takes the text, %% becomes one
+     * percent sign, and every other character is kept as written. The text is not scanned.
+     */
+    private static String fillLeniently(String format, CharSequence text) {
+        final StringBuilder filled = new StringBuilder(format.length() + text.length());
+        int i = 0;
+        while (i < format.length()) {
+            if (format.startsWith("%s", i)) {
+                filled.append(text);
+                i += 2;
+            } else if (format.startsWith("%1$s", i)) {
+                filled.append(text);
+                i += 4;
+            } else if (format.startsWith("%%", i)) {
+                filled.append('%');
+                i += 2;
+            } else {
+                filled.append(format.charAt(i));
+                i++;
+            }
+        }
+        return filled.toString();
     }
 
     @Override
     public void setSummary(CharSequence newSummary) {
         // The new summary becomes the format string itself, so it must be non-null, and any %s in
-        // it is later filled with the text. notifyChanged makes the list redraw the row.
+        // it is later filled with the text. If it is no valid format, its stray percent signs are
+        // shown as written. notifyChanged makes the list redraw the row.
         summary = newSummary.toString();
         notifyChanged();
     }
